Opening the debug page from the about screen is unreliable after an interrupted attempt. In debug builds, six quick taps on the logo should open it. If a few taps were made earlier and then abandoned, the first tap of the next attempt is thrown away, so six quick taps do nothing and a seventh is needed. A change of the device clock between taps can also make a slow tap pass as quick, or a quick one as slow. Six quick taps in a row should always be enough, whatever came before and whatever the clock does. The one-second limit and the debug-build restriction should stay.

The logo listener keeps two pieces of state between taps: `clickCount`, the length of the current quick sequence, and `clickTime`, the moment of the last counted tap. When `clickCount` is zero, the listener sets `clickTime` to the current time, so the gap it measures next is about zero and the tap is counted as 1. Every later tap is compared with `clickTime`, and a gap below 1000 ms raises the count. The debug page opens when `clickCount > 5` and `BuildConfig.DEBUG_MODE` is true, which means on the sixth counted tap.

The fault lies in the `else` branch. When a tap arrives 1000 ms or more after the previous one, the code sets `clickCount` to 0 and leaves it there. That is right about the old sequence, which is over, but wrong about the tap itself, which is naturally the first tap of a new sequence. The existing comment even says that a slower tap is not counted itself. The next tap then finds a zero count and becomes number 1, although the user has already tapped twice.

A concrete run shows the effect. Suppose someone taps at 0, 200 and 400 ms, stops, and then taps six times at 5000, 5200, 5400, 5600, 5800 and 6000 ms. Under the present lines the first three taps give counts 1, 2 and 3. The tap at 5000 ms has a gap of 4600 ms and resets the count to 0, and the following five taps give 1, 2, 3, 4 and 5. The value 5 does not pass `clickCount > 5`, so six quick taps do nothing and only a seventh would open the page.

With the slow tap counted as the start of a new sequence, the same input gives 1, 2, 3 and then 1, 2, 3, 4, 5, 6. The tap at 6000 ms reaches six and opens the page. A fresh screen behaves as it does today: the first tap gives 1 and the sixth quick tap opens the page. The difference appears only after a slow tap, which is exactly where the present rule goes wrong.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or a network time update can move it. If a tap is recorded at 1,000,000 ms, the clock is then set back by a minute, and the next tap comes ten seconds later, that tap reads 950,000 ms. The difference is -50,000, which is below 1000, so a ten-second pause counts as quick. A jump forward does the opposite and breaks a sequence that really was quick. An interval should be measured on a clock that only moves forward.

Android offers two candidates for that in `SystemClock`. `uptimeMillis()` stops while the device is in deep sleep, so a tap before sleep and one shortly after waking could look close together. `elapsedRealtime()` keeps running during sleep and is not affected by changes to the wall clock, so I prefer it. In the example above it measures the true gap of 10,000 ms, and the second tap correctly starts again at 1. The class needs an import of `android.os.SystemClock`, and `clickTime` can remain a `Long` in milliseconds.

The smallest repair would be to write 1 instead of 0 in the `else` branch and update `clickTime` there as well. That works, but both branches would then store the time, and the special case for a zero count would still stand in front of them. I would rather state the rule once: a tap continues the sequence if one is running and the gap is short enough, and otherwise it is tap number 1. A small private function, `countLogoTap`, can apply that rule, store the time in every case and return the resulting count.

The function takes the time of the tap as a parameter instead of reading the clock itself. The listener therefore reads the clock once per tap, and the comparison and the stored value use the same reading. The present code reads it up to three times for a single tap. That does little harm in practice, but a single reading makes the rule easier to follow.

Zero keeps its meaning as "no sequence is running". The listener still sets `clickCount` to 0 just before it starts `DebugActivity`, so another six quick taps are needed to open the page again. Because `countLogoTap` checks `clickCount > 0` before it looks at `clickTime`, the old time cannot influence the tap that follows this reset. The same check covers the very first tap, when `clickTime` still holds its initial 0. That matters because `elapsedRealtime()` starts from boot and can itself be a small number.

The bounds must not shift. A gap of 999 ms still continues a sequence and a gap of exactly 1000 ms still ends it, because the comparison stays a strict less-than. `>= 6` on an `Int` is the same condition as `> 5`, and it lets the constant carry the number a person would actually tap. In builds where `DEBUG_MODE` is false the count can go past six without any effect, as it does now. I name the two limits as private constants because the comments refer to both of them.

Several comments describe the old behaviour and have to follow. The one in the listener about a slower tap not being counted becomes false, and the description of `clickTime` should say that it is measured since boot. The file header can state the rule briefly too. None of this touches how the screen is opened: `MyFragment` starts it by class, and `SettingsTest` builds it through Robolectric, so both continue to work unchanged.

A test should pin down the interrupted case: three quick taps, a pause of more than a second, then six quick taps, with `DebugActivity` started on the last of them and not before. It should also check that gaps of 1000 ms never add up, and that a second opening takes six more taps. Robolectric lets a test advance `SystemClock`, so no real waiting should be needed. Any test that expects the page to open probably has to run on a variant where `DEBUG_MODE` is true, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the about page with its title, app name and version. It has rows for opening the privacy
  * and agreement pages, sharing the app, and contacting support by email. The clickCount and
- * clickTime fields carry state across logo taps for a hidden route to the debug screen.
+ * clickTime fields carry state across logo taps for a hidden route to the debug screen: in debug
+ * builds six quick taps open it, and a tap that comes too late for one sequence starts the next.
  */
 package blue.chengyou.vaccinebook.ui.setting
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 
 import blue.chengyou.vaccinebook.BuildConfig
 import blue.chengyou.vaccinebook.R
@@ -23,12 +25,27 @@
 
 class AboutActivity : BaseActivity<BaseViewModel, ActivityAboutBinding>() {
 
+    companion object {
+        /**
+         * The number of quick taps on the logo that opens the debug screen.
+         */
+        private const val DEBUG_TAP_COUNT = 6
+
+        /**
+         * The gap between two logo taps, in milliseconds, at which the later tap no longer
+         * belongs to the same sequence.
+         */
+        private const val TAP_GAP_LIMIT_MS = 1000L
+    }
+
     /**
-     * The number of taps in the current quick sequence on the logo.
+     * The number of taps in the current quick sequence on the logo, including the tap that
+     * started it. Zero means that no sequence is running.
      */
     private var clickCount = 0
     /**
-     * The time of the last counted logo tap, in milliseconds.
+     * The time of the last logo tap, in milliseconds since boot. It only has a meaning while
+     * clickCount is above zero.
      */
     private var clickTime = 0L
 
@@ -47,6 +64,25 @@
 
     override fun initVM() {
 
+    }
+
+    /**
+     * Counts a tap on the logo and returns its position in the current quick sequence.
+     *
+     * A tap that comes too late for the running sequence is not lost: it is the first tap of a
+     * new sequence.
+     *
+     * @param now the time of the tap, in milliseconds since boot
+     */
+    private fun countLogoTap(now: Long): Int {
+        val continuesSequence = clickCount > 0 && now - clickTime < TAP_GAP_LIMIT_MS
+        if (continuesSequence) {
+            clickCount++
+        } else {
+            clickCount = 1
+        }
+        clickTime = now
+        return clickCount
     }
 
     override fun initClick() {
@@ -88,23 +124,12 @@
                 CommonFunction.copyText("support@app-maker.example")
             }
         }
-        // More than five quick taps on the logo open the debug page in debug builds
+        // Six quick taps on the logo open the debug page in debug builds
         viewBinding.imgLogo.setOnClickListener {
-            // A sequence starts when the count is zero, so the first tap measures a gap of about
-            // zero.
-            if (clickCount == 0) {
-                clickTime = System.currentTimeMillis()
-            }
-            // Consecutive taps less than 1000 ms apart give counts 1 through 6, and the sixth tap
-            // passes the check below. A slower tap resets the count to zero and is not counted
-            // itself.
-            if (System.currentTimeMillis() - clickTime < 1000) {
-                clickCount++
-                clickTime = System.currentTimeMillis()
-            } else {
-                clickCount = 0
-            }
-            if (clickCount > 5 && BuildConfig.DEBUG_MODE) {
+            // The time since boot is used because the wall clock can be changed between two taps,
+            // which would make a slow tap look quick or a quick tap look slow.
+            val tapCount = countLogoTap(SystemClock.elapsedRealtime())
+            if (tapCount >= DEBUG_TAP_COUNT && BuildConfig.DEBUG_MODE) {
                 // The count is reset before opening the screen, so another six quick taps are
                 // needed to open it again.
                 clickCount = 0
